Two Alipay tests depend on whatever answer PayTask's static result holds when they run. Neither sets the cancel answer before its first pay click. The My orders test also never checks that the unpaid Alipay row opens nothing. A leftover paid answer would break both tests in confusing ways.

PayTask keeps its result statically. The Alipay detail test sets the paid answer only around its second click and restores the cancel answer in a finally. Its first click, though, runs with whatever the static result holds at that moment. The later assertNull comment says that first click "ran with the cancel answer", but the test never makes that so. The My orders rows test is more exposed. It clicks the Alipay row's pay button and waits only until lastOrderInfo names the order. Then it clicks row 2's detail button and waits for peekNextStartedActivity() to be non-null. If the Alipay answer were paid, that wait would pass at once on a MyOrderActivity intent. getSerializableExtra("orderid") would then give null, and opened.getTradeNo() would throw. The failure would point at the detail step, not at the pay answer.

The fix is to pin the cancel answer explicitly right before each first Alipay click. I use the exact string the finally block already restores, so both tests start from the same known state no matter the run order. In the My orders test I also assert that the cancel answer opens no screen, using the same assertNull message the detail test uses. Between the wait and that check I use waitFor(() -> true), as the file does after dialog clicks. I avoid later() there on purpose: its own comment warns against running the clock while order rows are shown.

Take an example where a previous run leaves "resultStatus={9000};...". Today the row-1 click starts MyOrderActivity with status 1. The row-2 wait then sees that intent, and the cast yields a null Order, which gives an NPE. With the pinned cancel answer, no screen starts. The new assertNull passes, and the row-2 wait sees only the detail intent carrying "orderid".

Nothing else has to change. The restoring finally stays, and the existing checks keep their values. The web pay intent read just before is consumed by getNextStartedActivity, so the new null check covers only what the Alipay click did.

@@ -109,6 +109,9 @@
 		assertTrue(waitFor(() -> order.optString("code").equals(OrderLineActivity.getOrder(line).getCode())));
 		assertEquals("立即付款", pay.getText().toString());
 
+		// The cancel answer is set before the first click rather than taken from whatever an
+		// earlier test left in PayTask, so this click is the unpaid one.
+		PayTask.setResult("resultStatus={6001};memo={用户中途取消};result={}");
 		pay.performClick();
 		// The info is only taken once it names this order's id as out_trade_no, so a value left
 		// from an earlier test can't be used.
@@ -325,10 +328,17 @@
 		// intent.
 		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(AppConfig.PAY_URL + "?code=" + web.getString("code") + "&paytype=wappay", page.getStringExtra("url"));
+		// The Alipay row pays with the cancel answer, whatever an earlier test left in PayTask, so
+		// it must open no screen.
+		PayTask.setResult("resultStatus={6001};memo={用户中途取消};result={}");
 		row(list, 1).findViewById(R.id.order_item_pay_button).performClick();
 		// The Alipay pay goes through a background task; String.valueOf turns a still-null order
 		// info into "null" instead of throwing.
 		assertTrue(waitFor(() -> String.valueOf(PayTask.lastOrderInfo()).contains("out_trade_no=\"" + alipay.optString("id") + "\"")));
+		// The answer is handled on the main looper; a screen it opened would otherwise be taken for
+		// the detail below.
+		waitFor(() -> true);
+		assertNull("the unpaid answer opened nothing", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		row(list, 2).findViewById(R.id.order_item_re_button).performClick();
 		assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
